The onboarding tutorial only goes one way. A tap on the footer button moves to the next page, and someone who taps too fast cannot return to the page they missed. Let people move between the pages in both directions by swiping horizontally, following the reading direction in right-to-left layouts, and give screen reader users an equivalent. Moving past the first or last page should do nothing, and a swipe must never finish the tutorial. The footer button should keep working exactly as it does now, including what it reports on the last page.

The only thing that changes the page after creation is onClick. While mPage is below mPages.length - 1 it increments the index, calls showPage and returns; on the last page it falls through to the tracking call and the listener. Nothing ever decrements mPage, so a page that has been passed is gone for the rest of the tutorial. These pages are meant to be read, and one hasty tap is enough to lose one.

A second visible button would be the obvious remedy, but it needs a layout change and new strings, and it would compete with the one action the screen is built around. A horizontal swipe is what people already try on paged introductions, and it can live entirely in this fragment using platform classes.

I also consider the system back button. Taking it over would change what back does on this screen today, and that probably belongs to the host activity, which also decides what happens around sign-in. Swiping adds a way to move without taking an existing one away.

Replacing the two text views with a real pager is the heavier option. It would mean an adapter, a new layout and probably another dependency, for two or three pages that differ only in a title and a message. The existing approach of one set of views and an index is enough, provided the index can move both ways.

The bounds check should exist once. I want a single private method, movePage, that takes an offset, works out the target index, refuses it if it is below 0 or not below mPages.length, and otherwise stores it and calls showPage. It returns whether it moved. onClick can then ask for a step of 1 and return if that succeeded, which is the same condition as today's comparison with mPages.length - 1. The comment on mPage that credits onClick with keeping the range has to name movePage instead.

For the gesture itself I prefer GestureDetector to tracking coordinates by hand, because it already separates a fling from a tap or a slow drag. Its onDown has to return true: the root view is given the later events of a touch only if the first one is taken. The listener goes on the inflated root, so a swipe may start anywhere that no child claims. One that starts on the footer button stays with the button, which avoids a press and a page turn from the same touch.

Not every fling should count. A mostly vertical one is rejected by comparing the absolute distances, and a drag that is flicked back before release is rejected because its distance and its horizontal velocity have opposite signs. The starting event can be null on some platform versions, so I treat that as no swipe.

Direction needs care. In a left-to-right layout, moving the finger left means forward; in a right-to-left layout it means back. I read the resolved layout direction from the title view when the fling happens rather than from the device locale, since the view reflects how the screen is really laid out.

Take three pages with mPage at 1 in a left-to-right layout, and a fling from x 200 to x 600, y 500 to y 520, with a horizontal velocity of 1500. Today onCreateView attaches only a click listener to the button, so the fling does nothing and mPage stays 1. With the new handling the horizontal distance is 400, the vertical distance is 20 and the velocity agrees in sign, so the offset is -1 and the first page is shown at index 0. In a right-to-left layout the same movement gives an offset of 1 and index 2.

Now take mPage at 2 of those three pages and a leftward fling of 400 pixels in a left-to-right layout. The target would be 3, which is not below the length, so movePage returns false and nothing is shown or reported. A click at the same index gets the same refusal, but onClick then goes on to log and notify, as it does now. That difference is deliberate: finishing the tutorial should take a press on the button, not one swipe too many. Going back from index 2 to index 1 runs showPage, which also puts the next label back on the button.

Screen readers generally keep finger swipes for their own navigation, so a gesture alone would leave those users with the one-way tutorial. The platform's convention for paged content is the pair of scroll actions, and an accessibility delegate on the root can offer them and pass them to the same movePage. Any other action goes to the superclass.

I offer both scroll actions on every page instead of only the ones that apply at the moment. An accessibility service may keep node information for a while, and a root first described at index 0 could otherwise still lack the backward action after the user has moved on. The price is that an action at either end can be requested and fail, but movePage returns false there, which is the proper answer for an action that was not carried out.

The main thing to check outside this code is the tutorial layout. If its root scrolls vertically, taking the first touch event in a listener could interfere with that scrolling, and the scroll actions would replace the container's own. For a short title and message it is probably a plain container, but it should be confirmed on a small screen with large text. As for callers, the way the controller creates the fragment through newInstance needs nothing new, and the listener interface that the activity implements stays the same. SignInTest loops up to five times while the tutorial is on screen, probably pressing the button each time, and the click path still finishes after the same number of presses.

Tests should pin the two ends and the two directions. A backward step from index 1 should show index 0, and another one should leave it there. A forward swipe on the last page must not call the listener, while a click there must. I would run the same fling in both layout directions, add a mostly vertical one that turns no page, and perform the two scroll actions on the root. Returning from the last page should also be checked for the button label, followed by clicks through to the end to show that the listener is still reached.

@@ -1,17 +1,20 @@
 /*
- * Steps through title and message pages with a single footer button, then reports the end to the
+ * Steps through title and message pages by footer button or swipe, then reports the end to the
  * host. onCreate fixes the page list from the is_salesforce_login argument and restores the
  * current index mPage. showPage renders mPages[mPage] and relabels the button on the last page.
- * onClick advances until the last page, and from then on logs the click and calls the listener
- * that onAttach took from the host context.
+ * movePage changes the index for clicks, swipes and screen reader scrolls. On the last page
+ * onClick logs the click and calls the listener that onAttach took from the host context.
  */
 package com.calvovik.android.auth.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import com.calvovik.tracking.TrackingClient;
 
 /**
- * The tutorial pages shown after sign-in. The footer button steps through the pages; on the last
+ * The tutorial pages shown after sign-in. A swipe or a screen reader scroll moves one page either
+ * way but never ends the tutorial. The footer button steps forward through the pages; on the last
  * one it tells the host through {@link OnboardingTutorialFragmentListener}. A Salesforce sign-in
  * gets one more page about the connected organization.
  */
@@ -44,7 +48,7 @@
     OnboardingTutorialFragmentListener mListener;
     private int[][] mPages;
     /**
-     * This is an index into mPages, kept in the range 0 to mPages.length - 1 by onClick.
+     * This is an index into mPages, kept in the range 0 to mPages.length - 1 by movePage.
      */
     private int mPage;
     private TextView mTitleView;
@@ -92,6 +96,9 @@
         mMessageView = v.findViewById(R.id.onboarding_tutorial_message);
         mFooterActionButton = v.findViewById(R.id.onboarding_tutorial_footer_action_button);
         mFooterActionButton.setOnClickListener(this);
+        // A touch that starts on the button stays with the button and turns no page by swipe.
+        v.setOnTouchListener(new SwipeListener(v.getContext()));
+        v.setAccessibilityDelegate(new PageAccessibilityDelegate());
         // This has to run after the three views are found; mPage is already set because onCreate
         // runs before onCreateView.
         showPage();
@@ -113,12 +120,24 @@
                 R.string.onboarding_tutorial_get_started : R.string.onboarding_tutorial_next);
     }
 
+    /**
+     * Shows the page that is offset steps away. Returns false and changes nothing if there is no
+     * such page.
+     */
+    private boolean movePage(int offset) {
+        int page = mPage + offset;
+        if (page < 0 || page >= mPages.length) {
+            return false;
+        }
+        mPage = page;
+        showPage();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Before the last page a click only advances, for example from index 1 to index 2 of 3.
-        if (mPage < mPages.length - 1) {
-            mPage++;
-            showPage();
+        if (movePage(1)) {
             return;
         }
         // The fragment does not remove itself, so every click on the last page logs and notifies
@@ -130,6 +149,70 @@
     }
 
     /**
+     * Turns a horizontal fling into one page step, mirrored in right-to-left layouts.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector mDetector;
+
+        SwipeListener(Context context) {
+            mDetector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The root gets the rest of the gesture only if the first event is taken here.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            // Mostly vertical moves, and drags flicked back before release, turn no page.
+            if (Math.abs(distanceX) <= Math.abs(distanceY) || distanceX * velocityX <= 0) {
+                return false;
+            }
+            boolean isRtl = mTitleView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return movePage((distanceX < 0) != isRtl ? 1 : -1);
+        }
+    }
+
+    /**
+     * Offers the page steps as scroll actions, because screen readers keep swipes for themselves.
+     */
+    private class PageAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Both actions are offered on every page, since a service may keep this info after
+            // mPage changes. movePage refuses a step past either end.
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return movePage(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return movePage(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Must be implemented by the hosting context; onAttach throws otherwise.
      */
     public interface OnboardingTutorialFragmentListener {
